The messages flow screen gives its caller no way to show a persistent banner, such as a notice about an ongoing call, between the backstack and the overlay. Content placed around the screen ends up either above everything, including the overlay, or beneath everything. Let the caller optionally supply banner content and style its box. The banner should stay above the backstack, be covered by the overlay and the async indicator, and keep its content below the status bar. It should take only the space it needs. Screens that supply no banner must look and behave as they do today.

The class takes two constructor values today, `modifier` and `node`. The header comment describes the result as one TopStart Box with three children: a backstack container, an overlay container and an `AsyncIndicatorHost`. Everything drawn comes from `node`, and the only thing a caller can shape is the outer Box, because the comment beside the backstack's modifier says that the caller's modifier applies to the outer Box alone.

That makes one position unreachable. A caller who wants a strip that stays put while screens change underneath it can wrap this content in another Box, but a sibling drawn after it covers the overlay and the indicator too, and a sibling drawn before it is hidden wherever the backstack paints. The slot between the backstack and the overlay exists only inside `invoke`, so the support has to live here.

I add two constructor parameters with defaults. `bannerContent` is a nullable composable function with the same `Function2<Composer?, Int, Unit>` shape that this class itself implements, and it defaults to null. `bannerModifier` defaults to `Modifier.Companion`. Both come after the existing two, so source that constructs the class with `modifier` and `node` keeps compiling and gets no banner.

The banner is emitted right after the backstack's node and replace group are closed, and before `rememberBackstackFader` is called for the overlay. Children of a Box without an explicit z-index are drawn in the order in which they are emitted, so this position alone gives the wanted stacking. I prefer it to a z-index on the existing containers, because that would alter how those containers are set up in order to serve an option that most screens probably never use.

The presence of the banner can change between two executions, and the overlay section that follows uses positional slots for what it remembers. I therefore put each branch in a replace group with its own key. When the banner appears, its group is inserted as a whole; when it goes away, the group is removed as a whole. The overlay's remembered values then still line up with the calls that read them. An `if` without any group in the null case would be shorter, but it would leave the composer to guess where the overlay's slots begin.

Inside the group the banner gets a layout node of its own, built in the same order as the backstack's Box: measure policy, key hash, composition-local scope and materialized modifier first, then the node, then the properties. Calling `bannerContent` directly in the outer Box would save those lines, but the content might emit several root nodes, and there would be nowhere to attach `bannerModifier` or the padding. One Box gives the caller one thing to style, whatever the content emits.

The indicator already uses `OffsetKt.statusBarsPadding` to stay below the status bar, and a banner at the top of the same Box needs the same treatment. I apply the padding after `bannerModifier`, so the caller's modifier is the outer one. A background passed in `bannerModifier` then also fills the strip behind the status bar, while the text stays below it. With the opposite order the background would begin under the status bar, and the moving backstack would show through above it.

Take a status bar of 24 pixels that no parent has consumed, and a banner whose content is 48 pixels tall. Under the present lines there is no argument through which to pass that content, so the Box emits the backstack, the overlay and the indicator, and nothing else. Under the new lines the banner Box is 72 pixels tall, its content starts at 24, and the order becomes backstack, banner, overlay, indicator. If `bannerContent` is null, the new lines open and close an empty replace group, emit no node, and the order is again backstack, overlay, indicator.

The banner Box asks for no size of its own, so it wraps its content plus the padding. That matters for input as well as for looks: a touch outside the banner's bounds is not claimed by the banner and can still reach the backstack. A caller who wants a full-width strip asks for it through `bannerModifier`. I do not force the width here, because a small floating chip is an equally reasonable use.

The content runs inside a `CompositionLocalProvider` that sets the shared element scope and the movable content map to null. The two containers are rendered under a provider of their own, and I want the banner to be isolated in the same way, so that a scope supplied by a surrounding screen does not leak into it. For the change bits I pass 0, which makes no claim that the content is unchanged. The banner function belongs to the caller and may be a different one on the next execution, so any value that promises stability would be wrong.

One overlap remains, and I accept it. `AsyncIndicatorHost` is still emitted last with `statusBarsPadding`, so while an indicator is showing it covers the part of the banner that lies beneath it. I consider that the right priority, since the indicator is probably short-lived and the banner is not. Moving the indicator below the banner would need the banner's height and another size state, which is more than this option calls for. The comment beside the indicator now says this, so that the overlap reads as intended.

There is also a limit on updates. The `changed` bits passed to `invoke` say nothing about constructor values, so a new banner appears only if the host recomposes this content when it supplies one. Wrapping the instance in a remembered composable lambda should take care of that, and that is probably how it is hosted, but it still has to be checked where the instance is created. I state the condition in the KDoc of `invoke`, because it is easy to miss from the constructor alone.

Several comments become inaccurate once a third inner Box can exist. The header counts three children and speaks of both containers; the measure policy comment speaks of both inner boxes; and the backstack's modifier comment names a single caller's modifier. I bring each of them into line with the new layering. The wording about remembered size state stays tied to the backstack and the overlay, since the banner tracks no size.

A UI test should pin down the stacking and the switching. Without a banner, the outer Box has the same children in the same order as now. With one, the banner's content is above the backstack, below an overlay element that fills the screen, and offset by the status bar inset. A further case turns the banner on, off and on again while an overlay element is present, and checks that the overlay keeps its state. Finally, a tap beside a narrow banner should arrive at the backstack.

@@ -1,7 +1,9 @@
 /*
- * Composes the messages flow screen as one TopStart Box that stacks three children: a backstack
- * container fed by rememberBackstackSlider, an overlay container fed by rememberBackstackFader,
- * and an AsyncIndicatorHost. Both containers follow the same steps. Each remembers a block, a size
+ * Composes the messages flow screen as one TopStart Box that stacks its layers in this order: a
+ * backstack container fed by rememberBackstackSlider, an optional banner supplied by the caller,
+ * an overlay container fed by rememberBackstackFader, and an AsyncIndicatorHost. The banner is a
+ * plain Box around the caller's content, padded below the status bar, and it tracks no size. The
+ * backstack and overlay containers follow the same steps. Each remembers a block, a size
  * MutableState, a derived state built from screen density and that size, and an onSizeChanged
  * callback built around the size state. Each then emits a Box layout node and renders the node's
  * backstack or overlay inside a CompositionLocalProvider. Every node and replace group opened on
@@ -39,13 +41,26 @@
 import io.element.android.libraries.designsystem.components.async.AsyncFailureKt
 
 /**
- * Content of [MessagesFlowNode.View]: a box holding the backstack, the overlay and the async indicator host.
+ * Content of [MessagesFlowNode.View]: a box holding the backstack, an optional banner, the overlay and the
+ * async indicator host.
+ *
+ * @param modifier applied to the outer box that holds all layers.
+ * @param node supplies the backstack, the overlay and the async indicator state.
+ * @param bannerContent drawn above the backstack and below the overlay; null leaves the banner out.
+ * @param bannerModifier applied to the box around [bannerContent], outside its status bar padding.
  */
-class MessagesFlowNodeLambda2(private val modifier: Modifier, private val node: MessagesFlowNode) : Function2<Composer?, Int, Unit>
+class MessagesFlowNodeLambda2(
+  private val modifier: Modifier,
+  private val node: MessagesFlowNode,
+  private val bannerContent: Function2<Composer?, Int, Unit>? = null,
+  private val bannerModifier: Modifier = Modifier.Companion,
+) : Function2<Composer?, Int, Unit>
 {
   /**
    * changed carries the caller's change bits; when its low two bits equal 2 the caller reports no
    * parameter change, and shouldExecute may then return false so the previous output is kept.
+   * The bits do not cover the constructor values, so the host has to recompose this content when
+   * it supplies a different banner.
    */
   override fun invoke(composerArg: Composer?, changed: Int) {
     // The cast requires a GapComposer; any other Composer, or null, fails here before anything is
@@ -56,8 +71,8 @@
     if (shouldExecute) {
       // Outer box node
       val alignment = Alignment.Companion.TopStart
-      // Measure policy for the outer Box, aligning children to TopStart; both inner boxes later
-      // request a policy with the same arguments.
+      // Measure policy for the outer Box, aligning children to TopStart; every inner box, the
+      // banner's included, later requests a policy with the same arguments.
       val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
       // Key hash, composition-local scope and materialized modifier are captured before
       // startReusableNode and written onto the node once it exists.
@@ -146,8 +161,8 @@
       val backstackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
       val backstackKeyHash = composer.compositeKeyHashCode.hashCode()
       val backstackScope = composer.currentCompositionLocalScope()
-      // The inner Box's modifier holds only the onSizeChanged callback; the caller's modifier
-      // applies to the outer Box alone.
+      // The backstack Box's modifier holds only the onSizeChanged callback; the caller's modifier
+      // applies to the outer Box alone, and bannerModifier to the banner's Box alone.
       val backstackModifier = ZIndexModifierKt.materializeModifier(composer, backstackSizeModifier)
       composer.startReusableNode()
       if (composer.inserting) {
@@ -174,7 +189,47 @@
       composer.end(true)
       composer.end(false)
 
-      // Overlay
+      // Banner
+      val banner = bannerContent
+      // Each branch opens a replace group with its own key, so a banner that appears or disappears
+      // between executions is inserted or removed as a whole, and the overlay's slots after it
+      // keep their remembered values.
+      if (banner != null) {
+        composer.startReplaceGroup(-1530264417)
+        // The status bar padding comes after bannerModifier, so a background set there also fills
+        // the area behind the status bar while the content stays below it.
+        val paddedBannerModifier = OffsetKt.statusBarsPadding(bannerModifier)
+        val bannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+        val bannerKeyHash = composer.compositeKeyHashCode.hashCode()
+        val bannerScope = composer.currentCompositionLocalScope()
+        val materializedBannerModifier = ZIndexModifierKt.materializeModifier(composer, paddedBannerModifier)
+        // The Box wraps its content unless bannerModifier sizes it, so touches beside the banner
+        // still reach the backstack.
+        composer.startReusableNode()
+        if (composer.inserting) {
+          composer.createNode(nodeConstructor)
+        } else {
+          composer.useNode()
+        }
+        Updater.set_impl(composer, bannerPolicy, setMeasurePolicy)
+        Updater.set_impl(composer, bannerScope, setCompositionLocals)
+        Updater.set_impl(composer, bannerKeyHash, setKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedBannerModifier, setModifier)
+        // The banner function belongs to the caller and may differ on the next execution, so the
+        // change bits are 0 and make no claim that it is unchanged.
+        Updater.CompositionLocalProvider(
+          arrayOf(sharedElementScope.`defaultProvidedValue$runtime`(null), movableContentMap.`defaultProvidedValue$runtime`(null)),
+          banner, composer, 0)
+        // Closes the banner's node and then its replace group.
+        composer.end(true)
+        composer.end(false)
+      } else {
+        composer.startReplaceGroup(-1530209846)
+        composer.end(false)
+      }
+
+      // Overlay, emitted after the banner so that it covers the banner
       val fader = LifecyclesKt.rememberBackstackFader(null, composer, 1)
       val overlay = node.overlay
       // Same remember pattern as the backstack block, but the stored default is INSTANCE rather
@@ -228,8 +283,9 @@
       composer.end(true)
       composer.end(false)
 
-      // Emitted last inside the outer Box, so it is drawn above both containers; statusBarsPadding
-      // keeps it below the status bar. node.asyncIndicatorState is read on each execution.
+      // Emitted last inside the outer Box, so it is drawn above both containers and the banner;
+      // statusBarsPadding keeps it below the status bar, where it covers the banner's content
+      // while an indicator is showing. node.asyncIndicatorState is read on each execution.
       AsyncFailureKt.AsyncIndicatorHost(OffsetKt.statusBarsPadding(companion),
         node.asyncIndicatorState, null, null, composer, 0, 12)
       // Closes the outer node opened before the backstack section.
